The renderer wrapper takes a needRevert argument in its constructor and stores it, but nothing ever reads it, so asking for a reverted picture has no effect. A camera mounted upside down therefore shows an upside-down panorama. The wrapper should honour that argument by turning every frame half a turn about the view axis. This must also work when gyro anti-shake correction is active. It should be possible to switch it on and off while frames are being drawn, and switching it off must bring the picture back upright. Callers that pass false today must see no difference.

Today the constructor copies needRevert into mRotated, and that is the last time the field is touched. Neither init nor render reads it. The only post matrix the wrapper ever hands to the render model comes from the gyro branch in render. That branch runs only when "ISMP4ANTISHAKE" and "ANTI_SHAKE_SWITCH" are both true, gyroMatrix is non-null and getRenderModel() returns something. So the orientation of the output depends on the gyro alone, and the revert request is silently dropped.

The natural place to express a half turn is the same post matrix, since setPostMatrix(Matrix4) on the render model is already the hook the wrapper uses to reorient the view. A half turn about the view axis is the diagonal matrix with -1, -1, 1, 1 on the diagonal. I can build it the same way getMatrix builds its sign matrix, with the Matrix4 float-array constructor, and keep the sixteen values in one static constant. I have two alternatives. One is to flip the texture coordinates. The other is to ask the renderer itself for a flip. Neither is attractive, because apart from loadTexture the only texture calls the wrapper makes are setTextureId and the texture-source setup in init, and I do not want to depend on renderer members the file does not already use.

The gyro and the rotation have to combine rather than fight. If both apply, setting one and then the other would simply overwrite the first. So I gather the post matrix in one helper. It starts from getMatrix(gyroMatrix) when the existing anti-shake conditions hold. When mRotated is set, it multiplies that by the rotation matrix, or uses the rotation matrix on its own when there is no gyro matrix. Right-multiplying with Matrix4.multiply keeps the gyro correction as the outer transform and turns the picture within it, which is what an upside-down mount means. The anti-shake condition itself stays word for word: both AppValue flags, with "ANTI_SHAKE_SWITCH" defaulting to false, and a null gyroMatrix or a missing render model still skip it.

A worked example makes the combination concrete. Take an identity gyroMatrix with both flags on. getMatrix transposes it, which leaves identity. The sign matrix has 1 at every diagonal position, so the result is still identity, and the present lines set identity whatever needRevert says. Under the new lines, with mRotated false, the result is the same identity. With mRotated true, identity times the rotation gives the diagonal -1, -1, 1, 1, so x and y are mirrored through the centre and the picture is turned half a turn. In a second example the flags are off and mRotated is true. The present code sets no post matrix at all. The new code sets the rotation matrix alone.

Switching the rotation at runtime needs a public setter, and a getter for symmetry. The constructor stays as it is, so the only caller, which constructs the wrapper with needRevert false, compiles and behaves exactly as before. render runs on the GL thread, while a UI control would probably flip the setting from elsewhere. So I mark mRotated volatile, and each frame reads it once.

Turning the rotation off is the subtle case. When it is off and no gyro matrix applies in that frame, the helper would set nothing, and the render model would keep the last rotated post matrix. The picture would then stay upside down. I track whether the last matrix the wrapper set included the rotation. If it did and nothing applies now, the helper sets an identity matrix, built with new Matrix4().identity(), and clears the marker.

I deliberately do not reset in the gyro-only case. The present code leaves a stale gyro matrix in place when anti-shake turns off, and changing that is not part of this task. The marker is therefore only set when the rotation was part of the matrix, and it is cleared whenever a gyro-only matrix or the identity reset is set.

init also draws a frame right away, before render has run. If the wrapper was constructed with needRevert true, that first frame should already be turned. So init calls the same helper with a null gyro matrix just before its onRenderFrame. With mRotated false and no earlier rotation, the helper sets nothing, so the current caller's first frame is unchanged. The helper returns early when getRenderModel() is null. That keeps the old guard, and it also covers the case where the model does not exist yet during init.

deInit clears the marker together with mInited. A fresh init on the same object then does not send a pointless identity reset to a new renderer. mRotated itself survives deInit, the same way mOffset and the size do, because it is configuration rather than per-session state.

Some comments become stale and need updating. The class header says render "optionally applies a gyro-derived post matrix". It will now build the post matrix from the optional gyro correction and the optional rotation. The comment block about the anti-shake conditions moves into the helper with the code it describes. The mRotated field gets a comment explaining what it controls and that it may change between frames.

A test should pin down several cases with a stub render model that records the matrices passed to setPostMatrix. With the flags off and rotation off, nothing is set, as today. With the flags off and rotation on, the matrix is diagonal -1, -1, 1, 1. With the flags on, an identity gyro and rotation on, the same diagonal results. With the flags on and rotation off, the matrix is identical to what getMatrix produced before. After rotation is turned off with no gyro, exactly one identity matrix is set and no more after that. A null render model must never be dereferenced. It is also worth checking that init with needRevert true sets the rotation before its first draw.

@@ -3,7 +3,8 @@
  * texture are drawn into a target framebuffer. init must run on a thread with a current EGL
  * context. It takes the renderer from the Callback, sizes it to the target, attaches a texture
  * source carrying the offset and OES flag, and draws one frame. render then swaps in each new
- * texture id, optionally applies a gyro-derived post matrix, and draws. deInit tears the renderer
+ * texture id, applies a post matrix built from the optional gyro correction and the optional
+ * half-turn rotation (needRevert, switchable at runtime), and draws. deInit tears the renderer
  * down and drops the context and callback.
  */
 package com.melsatra.insta360air.camera;
@@ -42,10 +43,38 @@
     private boolean mInited;
     private String mOffset;
 
-    private boolean mRotated;
+    /**
+     * Half a turn about the view axis, for a camera mounted upside down.
+     */
+    private static final float[] REVERT_MATRIX = new float[]{-1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
+
+    /**
+     * When true, every frame is turned half a turn about the view axis. Read once per frame on the
+     * GL thread and may be changed from any thread between frames.
+     */
+    private volatile boolean mRotated;
+    /**
+     * True while the render model holds a post matrix from this wrapper that includes the
+     * rotation, so it can be reset to identity once the rotation is switched off.
+     */
+    private boolean mRevertApplied;
 
     public Insta360PanoRenderer getRenderer() {
         return mRenderer;
+    }
+
+    public boolean isRotated() {
+        return mRotated;
+    }
+
+    /**
+     * Turns the half-turn rotation on or off; it takes effect from the next rendered frame.
+     */
+    public void setRotated(boolean rotated) {
+        this.mRotated = rotated;
     }
 
     public AirCameraRendererWrapper(Context context, String offset, int targetWidth, int targetHeight, boolean isOESTexture
@@ -74,7 +103,9 @@
         textureSource.updateOffset(this.mOffset);
         textureSource.setIsOESTexture(this.mIsOESTexture);
         mRenderer.setTextureDirty(textureSource);
-        // Draws one frame right away, before render has supplied any texture id.
+        // Draws one frame right away, before render has supplied any texture id, already rotated
+        // when a revert was requested.
+        applyPostMatrix(null);
         mRenderer.onRenderFrame((GL10) ctx.getGL());
         mInited = true;
         return 0;
@@ -93,6 +124,7 @@
         this.mContext = null;
         this.mCallback = null;
         this.mInited = false;
+        this.mRevertApplied = false;
     }
 
     @Override
@@ -107,18 +139,44 @@
         // Reuses the texture object set up in init and only changes which GL texture id it points
         // at.
         mRenderer.getTextureHolder().getTexture().setTextureId(textureId);
-        // Gyro correction applies only when both app flags are true, and ANTI_SHAKE_SWITCH counts
-        // as false when unset. A null gyro matrix or a missing render model also skips it.
-        if (AppValue.getAsBoolean("ISMP4ANTISHAKE") && AppValue.getAsBoolean("ANTI_SHAKE_SWITCH", false)) {
-            if (gyroMatrix != null){
-                if (mRenderer.getRenderModel() != null) {
-                    Matrix4 matrix4 = getMatrix(gyroMatrix);
-                    mRenderer.getRenderModel().setPostMatrix(matrix4);
-                }
-            }
-        }
+        applyPostMatrix(gyroMatrix);
         mRenderer.onRenderFrame((GL10) ctx.getGL());
         return 0;
+    }
+
+    /**
+     * Sets the render model's post matrix from the gyro correction and the half-turn rotation,
+     * combining them when both apply. Does nothing while the render model is missing.
+     */
+    private void applyPostMatrix(float[] gyroMatrix) {
+        if (mRenderer.getRenderModel() == null) {
+            return;
+        }
+        Matrix4 postMatrix = null;
+        // Gyro correction applies only when both app flags are true, and ANTI_SHAKE_SWITCH counts
+        // as false when unset. A null gyro matrix also skips it.
+        if (AppValue.getAsBoolean("ISMP4ANTISHAKE") && AppValue.getAsBoolean("ANTI_SHAKE_SWITCH", false)) {
+            if (gyroMatrix != null) {
+                postMatrix = getMatrix(gyroMatrix);
+            }
+        }
+        boolean rotated = mRotated;
+        if (rotated) {
+            Matrix4 revert = new Matrix4(REVERT_MATRIX);
+            if (postMatrix == null) {
+                postMatrix = revert;
+            } else {
+                postMatrix.multiply(revert);
+            }
+        }
+        if (postMatrix != null) {
+            mRenderer.getRenderModel().setPostMatrix(postMatrix);
+            mRevertApplied = rotated;
+        } else if (mRevertApplied) {
+            // Rotation was switched off and no gyro matrix replaces it, so turn the picture back.
+            mRenderer.getRenderModel().setPostMatrix(new Matrix4().identity());
+            mRevertApplied = false;
+        }
     }
     /**
      * Returns the id of a new 2D texture filled from the bitmap and needs a current GL context.
